When a location fix carries no accuracy estimate, the GPS listener still reports an "accuracy" value. Android returns 0.0 in that case, so scripts see a perfect fix that was never measured. Fixes without an estimate should not report any accuracy value.

On each fix the listener builds an alternating key/value list and always ends it with the "accuracy" pair. The value is `Float.toString` of `getAccuracy()` on the stored location. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and that is common for fixes from some providers or for synthesized locations. The list then says "accuracy", "0.0", which to any handler means an error radius of zero metres. That is the best possible fix, not a missing one. A script that ignores low-quality fixes by checking accuracy would accept exactly the fixes it knows least about.

I could send some placeholder string instead of 0.0, but any placeholder would be a new value that handlers have to learn to recognise, and an empty string could easily be parsed as zero again. Leaving the pair out is clearer. A handler that looks up "accuracy" finds no entry, which honestly says "unknown", and the other ten pairs keep their order and format. Fixes that do have an estimate produce exactly the same list as now.

The check goes through `MOMLGpsDevice.getLastLocation(this.device).hasAccuracy()`, so it follows the method's rule that every read after storing the fix goes through `getLastLocation`. The comment that promises ten pairs in all is already false, since the list holds eleven pairs, and has to say ten pairs for fixes without an estimate. The comment above the accuracy entry also needs to explain the condition. Both dispatches and the `removeGPS` decision stay as they are, and they receive the same list object.

Take a fix with accuracy 12.5. Today the list ends "accuracy", "12.5", and it still does. For a fix where `hasAccuracy()` is false, the list today has 22 entries ending "accuracy", "0.0". With the check it has 20 entries ending with "subThoroughfare" and its looked-up value. A test should dispatch one fix of each kind. It should assert that the pair is present with the right value in the first case and absent in the second, and that both "gpsLocation" and "onChange" still fire in both cases.

@@ -49,7 +49,8 @@
             MOMLGpsDevice.notifyLocationUpdated();
             String params;
             // Keys and values alternate in the list, for example ["latitude", "37.5", "longitude",
-            // "127.0", "address", ...], ten pairs in all.
+            // "127.0", "address", ...], ten pairs in all, or nine when the fix carries no accuracy
+            // estimate.
             ArrayList<String> values = new ArrayList<>();
             values.add("latitude");
             values.add(Double.toString(MOMLGpsDevice.getLastLocation(this.device).getLatitude()));
@@ -81,9 +82,13 @@
             values.add("subThoroughfare");
             params = this.device.subThoroughfare(MOMLGpsDevice.getLastLocation(this.device).getLatitude(), MOMLGpsDevice.getLastLocation(this.device).getLongitude());
             values.add(params);
-            values.add("accuracy");
-            // Accuracy is added as a float string, after the place fields.
-            values.add(Float.toString(MOMLGpsDevice.getLastLocation(this.device).getAccuracy()));
+            // Accuracy is added as a float string, after the place fields. A fix without an
+            // accuracy estimate reports 0.0 from getAccuracy, which would read as a perfect fix,
+            // so the "accuracy" pair is left out for such fixes.
+            if (MOMLGpsDevice.getLastLocation(this.device).hasAccuracy()) {
+                values.add("accuracy");
+                values.add(Float.toString(MOMLGpsDevice.getLastLocation(this.device).getAccuracy()));
+            }
             // Both dispatches are assigned before the test, so "onChange" is sent even when
             // "gpsLocation" returns true.
             boolean setOnceCalled = this.device.dispatchEvent("gpsLocation", values);
